A long press on a media or My List row shows a toast with the item's name or title, but it always leaves the press unconsumed. When the finger lifts, the row's normal click still runs. Some screens want the toast alone, without also opening the item. Callers need a way to choose this, and every existing row must keep working as it does now.

Today `onLongClick` picks the text and the context from `mode`, shows a short toast and then returns `false` in all three branches. The comment on the first branch explains the effect. Because the long press is not reported as handled, the view can still run its click listener on release. So every long press does two things: it shows the toast, and then it performs whatever the row's click does. That is presumably opening the item. No caller can ask for only the peek.

I want to add a per-listener choice of whether the long press counts as handled. I store it in a new final field, `consume`, next to `mode`, `owner` and `media`, and return it from every branch instead of the literal `false`. I considered adding a special mode value, but `mode` already does two jobs. It picks the text, and it decides which holder type `owner` is cast to. A third meaning would tangle that further. It would also not work with mode 1, which accepts either holder. A separate boolean is independent of all of that and applies the same way in each branch. That means it has to be returned in case 0, case 1 and default alike. The comment that now says "Returning false" has to be reworded so it describes both values.

Existing callers must compile and behave unchanged. The media adapter builds listeners with modes 0 and 1. The favorite adapter builds them with mode 2 or 1, chosen by whether the name is null. So I keep the three existing constructors with their signatures. The two three-argument ones delegate to new four-argument overloads with `false`. The two-argument favorite constructor delegates with mode 2 and `false`, so it still means the same thing. The new overloads take the holder type explicitly, so `owner` still gets the type each mode expects, and the cast risk is no worse than today. The toast text, the "null" rendering from the `"" +` prefix, and the context lookup are all untouched.

Take a media row built with mode 0 and a media whose name is "Naruto". Under the present lines, a long press shows "Naruto" and returns `false`, so the click listener also runs on release. Under the new lines, the same three-argument construction still shows "Naruto" and returns `false`. If that row is instead built through the four-argument constructor with `true`, it shows "Naruto" and returns `true`, and the release does not trigger the click. A favorite row built with mode 1 and `true` shows the title and also returns `true`.

A test should construct each holder type through both the old and the new constructors. It should check that `onLongClick` returns `false` for the old ones and the passed value for the new ones, in all three mode branches. It should also check that the `consume` field matches what the constructor received. The toast text per mode should stay as it is today.

@@ -20,6 +20,11 @@
      */
     public final Object owner;
     public final Media media;
+    /**
+     * Whether the long press is reported as handled. When true the view does not also run its
+     * click listener on release; when false (the default) it does.
+     */
+    public final boolean consume;
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
@@ -29,38 +34,48 @@
                 text = "" + this.media.getName();
                 Context context = ((MediaAdapter.MediaViewHolder) this.owner).outer.context;
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed, so the view can still run its
-                // click listener when the touch is released.
-                return false;
+                // Returning consume decides whether the long press is handled: false leaves it
+                // unconsumed, so the view can still run its click listener when the touch is
+                // released; true stops that click.
+                return this.consume;
             case 1:
                 text = "" + this.media.getTitle();
                 context = this.owner instanceof FavoriteAdapter.FavoriteViewHolder ? ((FavoriteAdapter.FavoriteViewHolder) this.owner).outer.context : ((MediaAdapter.MediaViewHolder) this.owner).outer.context;
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                return false;
+                return this.consume;
             default:
                 text = "" + this.media.getName();
                 context = ((FavoriteAdapter.FavoriteViewHolder) this.owner).outer.context;
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                return false;
+                return this.consume;
         }
     }
 
     public MediaLongClickListener(MediaAdapter.MediaViewHolder holder, Media media, int mode) {
+        this(holder, media, mode, false);
+    }
+
+    public MediaLongClickListener(MediaAdapter.MediaViewHolder holder, Media media, int mode, boolean consume) {
         this.mode = mode;
         this.owner = holder;
         this.media = media;
+        this.consume = consume;
     }
 
     /** Mode 2 (the name) or 1 (the title) of a My List row. */
     public MediaLongClickListener(FavoriteAdapter.FavoriteViewHolder holder, Media media, int mode) {
+        this(holder, media, mode, false);
+    }
+
+    /** Mode 2 (the name) or 1 (the title) of a My List row, optionally consuming the press. */
+    public MediaLongClickListener(FavoriteAdapter.FavoriteViewHolder holder, Media media, int mode, boolean consume) {
         this.mode = mode;
         this.owner = holder;
         this.media = media;
+        this.consume = consume;
     }
 
     public MediaLongClickListener(FavoriteAdapter.FavoriteViewHolder holder, Media media) {
-        this.mode = 2;
-        this.owner = holder;
-        this.media = media;
+        this(holder, media, 2, false);
     }
 }
